ObjToIntMap can only grow. Once a table has been enlarged, deleting keys leaves DELETED tombstones. Even when every key is gone, or after clear(), both arrays keep their full length for the life of the map. A long-lived map that briefly held many keys therefore pins that memory and keeps probing a mostly empty table.

Callers need a way to ask the map to rebuild itself at the size its live keys actually need. The rebuild should drop tombstones, and an empty map should give up its arrays entirely. Lookups, values and serialization must behave exactly as before.

Today the table is sized in three ways. The constructor sets capacityBits once from the requested capacity, scaled by 4/3, with a floor of 2 bits. rehash either bumps capacityBits by one, when size * 2 >= occupied, or rebuilds at the same size. delete only writes DELETED into the slot and decrements size, and its comment says occupied is not decreased. clear nulls every key slot but keeps the arrays. Nothing in the class ever lowers capacityBits, so the table's length only ratchets upward.

Here is a concrete case. A map grows to 64 slots, which means keys has 64 entries and values has 128. All its keys are then deleted. Under the present lines size is 0, the arrays stay 64 and 128 long, and occupied stays wherever it was. The tombstones are only dropped if a later insertion pushes occupied to the 3/4 limit. Even then rehash only rebuilds at the same 64 slots, because 0 * 2 >= occupied is false. The memory never comes back. A smaller case is the one in rehash's own comment: 16 slots, 12 occupied and 5 live. It stays at 16 slots even though 5 keys fit comfortably in 8.

I want an explicit, caller-driven compact operation rather than automatic shrinking inside delete. Shrinking on delete would make a delete-then-insert workload thrash between sizes. It would also rebuild the arrays under an iterator that is walking them. fillIterator hands the iterator the map's own arrays, and MapIterator.advance relies on remaining to find live slots. A rebuild hidden inside delete would surprise anyone deleting while iterating. An explicit call puts that decision with the caller.

The target size should follow the constructor's rule, so that "the size this many keys needs" means one thing in the class. I am pulling the arithmetic out of the constructor into a static helper, bitsForCapacity. The constructor body then becomes a call to it, and its doc comment stays accurate because the rule itself is unchanged. For an initial capacity of 10 the helper gives 10 * 4 / 3 = 13. The loop stops at 4 bits since 16 >= 13, the same capacityBits as now.

The rebuild itself already exists inside rehash. rehash allocates fresh arrays, zeroes size and occupied, and reinserts every live key through insertNew, carrying the cached hash from the second half of the old values array and the value from the first half. I am moving that loop into a private resizeTable(int newBits) that sets capacityBits to the given width. rehash keeps its growth decision and passes capacityBits or capacityBits + 1. Its observable behavior is identical: capacityBits is still raised before allocation, and the reinsert order is still by old slot index. The branch that allocates when keys is null stays inline in rehash, because resizeTable needs old arrays to read from. Keeping rehash public and final preserves its signature for anything else that calls it.

compact then has four cases. If keys is null, nothing has been allocated, and I leave capacityBits alone. It may carry a deliberate preallocation hint from the constructor. If size is 0, I null both arrays, set occupied to 0 and reset capacityBits to bitsForCapacity(0), which is 2. The next ensureIndex sees keys == null and calls rehash, which allocates 4 slots, just as for a fresh map. Otherwise I compute the target bits from size. If the table is already that width and occupied == size, meaning there are no tombstones, I return without touching anything, so existing iterators stay valid. In every other case I call resizeTable.

The null-arrays state has to be safe for every other member. indexOf and clear already check keys for null. writeObject, copyKeys and keys() loop on size, which is 0, so they never index the array. readObject with size 0 leaves keys null. fillIterator passes null arrays with a count of 0, and advance switches straight to done without reading keys. delete goes through indexOf and gets -1. The state is therefore one that a freshly constructed map is already in, and every path handles it.

The invariant that matters most is that the rebuilt table keeps at least one null slot. indexOf's loop and insertNew's do-while both terminate only on a null slot. bitsForCapacity picks 1 << bits >= floor(size * 4 / 3). For size >= 3 that floor is at least size + 1. For smaller sizes the 4-slot floor already exceeds size. So there are always more slots than live keys, and resizeTable inserts exactly size keys with occupied ending equal to size. For size 3 this gives 4 slots with one null. For size 12 it gives 16 slots with four null, and the next ensureIndex sees 12 * 4 >= 48 and grows, which is the normal growth path.

Can compact ever choose more bits than the table has now? ensureIndex only inserts into a null slot while occupied * 4 < tableSize * 3. So after any insertion occupied is at most three quarters of the table, and size is at most occupied. That bounds floor(size * 4 / 3) by the table size, so the computed bits never exceed capacityBits. readObject rebuilds with the serialized capacityBits and size, which came from such a table. I still clamp bits to capacityBits so that compact can never grow the table. That is cheap and makes the contract plain.

With the new lines, the 16 slot example with 12 occupied and 5 live gives bitsForCapacity(5) = 5 * 4 / 3 = 6, which rounds up to 3 bits. compact rebuilds at 8 slots with occupied 5 and size 5, and every key keeps its value. The 64 slot map emptied by deletes drops to no arrays and capacityBits 2. A map with 16 slots, 7 live keys and no tombstones is left alone. Here bitsForCapacity(7) is 9 -> 4 bits, equal to capacityBits, and occupied equals size.

The null key needs no special care. It is stored as UniqueTag.NULL_VALUE with that object's hash cached in values. resizeTable reinserts the stored key and cached hash as they are, just as rehash always has, so has(null) and get(null, d) still find it afterwards.

Several comments become incomplete and need updating. The class comment says rehash rebuilds the table when slots run out, so it gains a sentence about compact. delete's comment says tombstones count toward growth until rehash drops them, and compact now drops them too. rehash's comment gains a note that only compact lowers capacityBits. compact's own comment warns that iterators started before a rebuild keep the old arrays. They read a stale but self-consistent snapshot, and setValue through them no longer reaches the map, so such iterators must be started again.

A test should pin several things down. After puts and deletes, compact preserves every remaining key and value, including a null key. capacityBits shrinks to the expected width: 3 bits for 5 live keys in a 16-slot table. compact on an empty allocated map nulls the arrays, and a following put and get still work. compact on a tombstone-free, right-sized table keeps the very same keys array instance. A map built with a large initial capacity but never written keeps its capacityBits after compact. Serializing after compact and reading back gives the same contents.

@@ -3,7 +3,8 @@
  * null key is stored as UniqueTag.NULL_VALUE and turned back into null on the way out. Removed
  * keys become DELETED so that probe chains stay intact. indexOf, ensureIndex and insertNew share
  * one multiplicative start slot and one probeStep, and rehash rebuilds the table when slots run
- * out.
+ * out. The table never shrinks on its own; compact rebuilds it at the size the live keys need and
+ * drops DELETED slots.
  */
 package org.mozilla.javascript;
 
@@ -121,10 +122,7 @@
   public ObjToIntMap(int initialCapacity) {
     if (initialCapacity < 0)
       ExtendedConfiguration.reportBug(); 
-    initialCapacity = initialCapacity * 4 / 3;
-    int i;
-    for (i = 2; 1 << i < initialCapacity; i++);
-    this.capacityBits = i;
+    this.capacityBits = bitsForCapacity(initialCapacity);
   }
   
   public int size() {
@@ -185,7 +183,8 @@
   }
   
   /**
-   * occupied is not decreased, so tombstones count toward growth until rehash drops them.
+   * occupied is not decreased, so tombstones count toward growth until rehash or compact drops
+   * them.
    */
   public void delete(Object key) {
     if (key == null)
@@ -203,6 +202,32 @@
       this.keys[--i] = null; 
     this.size = 0;
     this.occupied = 0;
+  }
+  
+  /**
+   * Rebuilds the table at the smallest size that holds the live keys under the 3/4 load limit,
+   * using the constructor's rule, and drops DELETED slots. An empty map releases its arrays; they
+   * are allocated again on the next insertion. A map whose arrays were never allocated is left as
+   * it is. Does nothing when the table already has that size and holds no DELETED slots. Never
+   * grows the table. Iterators started before a rebuild keep the old arrays and must be started
+   * again.
+   */
+  public void compact() {
+    if (this.keys == null)
+      return; 
+    if (this.size == 0) {
+      this.keys = null;
+      this.values = null;
+      this.occupied = 0;
+      this.capacityBits = bitsForCapacity(0);
+      return;
+    } 
+    int bits = bitsForCapacity(this.size);
+    if (bits > this.capacityBits)
+      bits = this.capacityBits; 
+    if (bits == this.capacityBits && this.occupied == this.size)
+      return; 
+    resizeTable(bits);
   }
   
   public Object[] keys() {
@@ -362,37 +387,46 @@
   /**
    * Grows only when live keys are at least half of occupied. Otherwise the table is rebuilt at the
    * same size: with 16 slots, 12 occupied and 5 live, 10 < 12 keeps 16 slots and occupied falls to
-   * 5.
+   * 5. Only compact lowers capacityBits.
    */
   public final void rehash() {
-    int i;
-    int b;
-    Object[] oldKeys = this.keys;
-    if (oldKeys != null) {
-      int j = this.size;
-      if (j * 2 >= this.occupied)
-        this.capacityBits++; 
-      i = 1 << this.capacityBits;
-      int[] oldValues = this.values;
-      int k = oldKeys.length;
+    if (this.keys != null) {
+      int bits = this.capacityBits;
+      if (this.size * 2 >= this.occupied)
+        bits++; 
+      resizeTable(bits);
+    } else {
+      int i = 1 << this.capacityBits;
       this.keys = new Object[i];
       this.values = new int[i * 2];
-      b = 0;
-      this.size = 0;
-      this.occupied = 0;
-      while (j != 0) {
-        Object object = oldKeys[b];
-        if (object != null && object != DELETED) {
-          int index = insertNew(object, oldValues[k + b]);
-          this.values[index] = oldValues[b];
-          j--;
-        } 
-        b++;
-      } 
-    } else {
-      i = 1 << this.capacityBits;
-      this.keys = new Object[i];
-      this.values = new int[i * 2];
+    } 
+  }
+  
+  /**
+   * Rebuilds the table with 1 << newBits slots, reinserting the live keys with their cached hash
+   * codes and values, so occupied equals size afterwards. newBits must leave a null slot, which
+   * the 3/4 load limit guarantees.
+   */
+  private void resizeTable(int newBits) {
+    Object[] oldKeys = this.keys;
+    int[] oldValues = this.values;
+    int j = this.size;
+    int k = oldKeys.length;
+    this.capacityBits = newBits;
+    int i = 1 << newBits;
+    this.keys = new Object[i];
+    this.values = new int[i * 2];
+    this.size = 0;
+    this.occupied = 0;
+    int b = 0;
+    while (j != 0) {
+      Object object = oldKeys[b];
+      if (object != null && object != DELETED) {
+        int index = insertNew(object, oldValues[k + b]);
+        this.values[index] = oldValues[b];
+        j--;
+      } 
+      b++;
     } 
   }
   
@@ -411,6 +445,17 @@
     } 
   }
   
+  /**
+   * Scales capacity by 4/3 and returns the bits of the smallest power of two, at least 4, that
+   * covers it. Shared by the constructor and compact.
+   */
+  public static int bitsForCapacity(int capacity) {
+    capacity = capacity * 4 / 3;
+    int i;
+    for (i = 2; 1 << i < capacity; i++);
+    return i;
+  }
+  
   // Odd step derived from the hash bits not used for the start index
   public static int probeStep(int product, int mask, int bits) {
     // Takes the product bits just below the start-slot bits, or the low bits once bits exceeds 16.
